On the article screen, a reader who answers "no" to the feedback question gets a comment form, but that step does not survive leaving the screen. After switching to another app and back, or rotating the device, the typed comment is gone, and a reader who chose not to comment is asked again. The article text is also rendered anew on each return. Besides this, an empty or blank comment can be sent.

Returning should leave the screen as the reader left it: draft kept, refusal respected, article untouched. Sending should be possible only with real text and while no comment is already on its way.

The cause sits in how the collectors are run. `ViewScope.launch` hands its block to `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so the block is cancelled when the view stops and runs from the beginning when it starts again. `ArticleStateCollector` then collects `article`, `feedback` and `comment` once more. `comment` has a `value`, so it is a state flow, and the other two are probably state flows as well. Each therefore delivers its current value again, although nothing has changed for the reader.

For a negative reaction this replay does damage. `showFeedback` receives `ArticleState.Loaded` with `NEGATIVE`, sees that `comment.value` is not `Loaded`, and calls `fragment.showCommentForm(true)`. The fragment passes its form to `CommentFormHelper.bind`, probably in that very function, and `bind` sets the text of `commentInput` to null. That is right for a first opening and wrong for every later one.

Take a reader who has typed "Step 3 is unclear" and switches to another app to check something. On return, `feedback` delivers `Loaded(NEGATIVE)`, `comment.value` is still `Idle`, the form is shown again and the input is empty. With the new code, `CommentStep.open` finds `formOpen` true in the same view and does nothing, so the text, the cursor and the send button stay as they are.

Now take a reader who taps `noCommentButton`. At present the tap only calls `thank`, which swaps the cards, and no state records the choice. After a stop and a start the same branch runs, so the form appears again and asks for a comment that was already declined. Under the new code the tap sets `skipped` in `CommentEntry`, and `open` goes straight to `thank` without showing the form.

A flag in the collector is enough for a plain stop and start, because `ArticleDetailsFragment` builds a fresh `ArticleStateCollector` for each launch and that launch belongs to one view. This is why `formOpen` and `shownArticle` can be ordinary fields: they describe what a particular view already contains. They are not enough for a rotation, where both the view and its collector are new.

The draft and the refusal therefore need a longer life, and I put them into a small `ViewModel`, `CommentEntry`, in the fragment's own `viewModelStore`. The reaction that leads to the comment step is also held by a view model, probably in the same store, so the entry lives about as long as the state it belongs to. Saved instance state would outlast process death, but the reaction would probably be gone by then, and a draft without an open comment step is of no use. `ViewModelLazies.create` already does what I need, and `NewInstanceFactory` suits a class without constructor arguments.

I considered making `bind` stop emptying the form. That would cover the stop and start case, but not the refusal, and it would leave the draft after a rotation to whatever the input saves for itself. `bind` is also called by the fragment, which passes only the form and a flag, so I keep its signature and its emptying. The restoring belongs to the comment step, which knows the draft.

The order inside `openForm` matters. The draft is read before `showCommentForm(true)`, because showing the form empties the input, and a text listener that was already attached would record that emptiness as the new draft. The text is set next, and only then is `doAfterTextChanged` attached. That function comes from the same core library as `updatePadding`, so it brings no new dependency. From then on every change goes into `entry.draft`, and I do not depend on reading the input at the moment the view stops or is destroyed.

The send button has a related weakness. `bind` activates it on a form it has just emptied, and the click passes the text to `sendComment` unchecked, so an untouched form sends "" and a few stray spaces are sent as they are. I put the rule in one place, `CommentFormHelper.updateSendButton`: the button is active when no comment is being sent and the text is not blank. For "   " that gives an inactive button, while "Step 3 is unclear" gives an active one. The comment itself is still sent exactly as typed, without trimming.

The same rule settles a conflict between two collectors. While a comment is being sent, `showComment` deactivates the button, but on a return `showFeedback` reopens the form and `bind` activates it. Which of them runs last decides whether a second copy can be sent, and I do not want to depend on that order. `openForm` therefore asks `comment.value` whether a comment is `Loading`, and `show` applies the rule again whenever that state becomes `Loading` or `Failed`. The text listener asks the same question, so typing during a send does not activate the button either.

Failure and success need different treatment of the draft. After `Failed` the progress bar is hidden, the text stays, and the button becomes active again if there is something to send, so a retry costs one tap even after a rotation. After `Loaded` the draft is cleared and the thanks are shown. `open` does nothing when the comment is already `Loaded`, which keeps the condition that `showFeedback` has today and leaves the thanks to the comment state.

The article has a milder form of the same problem. Each replay of `Loaded` parses the HTML body again and replaces the text of `articleBody`, which costs time on the main thread and would drop a selection if the text is selectable. I compare the delivered article with `shownArticle` and fill the views only when they differ. `setLoadingState(false, false)` still runs every time, because a reload that ends in an equal article must still take the loading state away.

I move the form handling out of `ArticleStateCollector` into `CommentStep` instead of adding more branches to `showFeedback`. Opening, sending, skipping and thanking all share the draft and the refusal, and the collector should only pass states on. `thank` goes along, since only the comment step uses it; the positive reaction keeps its own line that sets the thanks as the question. The two feedback buttons and their loading state are not part of this need, so I leave them alone.

A test should drive the fragment with a negative reaction, type "Step 3 is unclear", move the lifecycle to created and back to resumed, and expect the same text with an active send button. The same should hold after recreating the activity. A second case taps `noCommentButton`, goes through both transitions, and expects the feedback card with the thanks and no comment card. A third checks the button for "", for "   ", for real text, and for real text while the comment state is `Loading`, including after a return in that state. A last one lets a send fail and expects the draft to be there and sendable.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
@@ -34,7 +35,8 @@
 /*
  * The article screen's parts (missing from the first commit; written from ArticleDetailsFragment, their
  * caller): its argument and view-model lambdas, the binding function, the collectors that render the
- * view model's states and carry out its navigation, the click lambdas, and the small view helpers.
+ * view model's states and carry out its navigation, the comment step with what the reader has entered in
+ * it, the click lambdas, and the small view helpers.
  */
 
 /** Kind 0: the article id argument; 1: the view model's owner (the screen); 2: its factory. */
@@ -78,6 +80,18 @@
     )
 }
 
+/**
+ * What the reader has entered in the comment step. It is kept in the screen's view model store, so that
+ * a new view of the screen (after a rotation, say) can go on from there.
+ */
+class CommentEntry : ViewModel() {
+    /** The comment typed so far and not yet sent. */
+    var draft: String = ""
+
+    /** Whether the reader chose to leave no comment. */
+    var skipped: Boolean = false
+}
+
 /** The article screen's bind function (kind 7 of the binding functions). */
 class BindingFunction(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") kind: Int) : (View) -> ArticleDetailsBinding {
     override fun invoke(view: View): ArticleDetailsBinding = ArticleDetailsBinding.bind(view)
@@ -88,6 +102,10 @@
     fun scopeOf(fragment: Fragment) = ViewScope(fragment)
 
     class ViewScope(private val fragment: Fragment) {
+        /**
+         * Runs [block] from its beginning on every return to the screen, not only the first time: a
+         * collector meets the current states again and must not undo what the reader has done since.
+         */
         fun launch(block: suspend CoroutineScope.() -> Unit): Job {
             val owner = fragment.viewLifecycleOwner
             return owner.lifecycleScope.launch { owner.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
@@ -95,14 +113,19 @@
     }
 }
 
-/** Renders the article, the feedback and the comment states into the screen. */
+/** Renders the article, the feedback and the comment states into one view of the screen. */
 class ArticleStateCollector(private val fragment: ArticleDetailsFragment, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     suspend (CoroutineScope) -> Unit {
+    private val commentStep = CommentStep(fragment)
+
+    /** The article this view already shows. */
+    private var shownArticle: ArticleDetails? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel
         scope.launch { viewModel.article.collect { showArticle(it) } }
         scope.launch { viewModel.feedback.collect { showFeedback(it) } }
-        viewModel.comment.collect { showComment(it) }
+        viewModel.comment.collect { commentStep.show(it) }
     }
 
     private fun showArticle(state: ArticleState<ArticleDetails>) {
@@ -113,10 +136,14 @@
             is ArticleState.Failed -> fragment.setLoadingState(false, true)
             is ArticleState.Loaded -> {
                 fragment.setLoadingState(false, false)
-                binding.articleTitle.text = state.data.title
-                binding.articleBody.text = HtmlCompat.fromHtml(state.data.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                ViewClicks.setOnClick(binding.feedbackCard.yesButton) { fragment.viewModel.sendFeedback(ArticleFeedbackPost.Reaction.POSITIVE) }
-                ViewClicks.setOnClick(binding.feedbackCard.noButton) { fragment.viewModel.sendFeedback(ArticleFeedbackPost.Reaction.NEGATIVE) }
+                // The same article is delivered again on every return to the screen.
+                if (state.data != shownArticle) {
+                    shownArticle = state.data
+                    binding.articleTitle.text = state.data.title
+                    binding.articleBody.text = HtmlCompat.fromHtml(state.data.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    ViewClicks.setOnClick(binding.feedbackCard.yesButton) { fragment.viewModel.sendFeedback(ArticleFeedbackPost.Reaction.POSITIVE) }
+                    ViewClicks.setOnClick(binding.feedbackCard.noButton) { fragment.viewModel.sendFeedback(ArticleFeedbackPost.Reaction.NEGATIVE) }
+                }
             }
         }
     }
@@ -132,39 +159,11 @@
                 ViewExtensions.setVisible(binding.feedbackCard.noButton, false)
                 if (state.data == ArticleFeedbackPost.Reaction.POSITIVE) {
                     binding.feedbackCard.question.setText(R.string.dixa_knowledge_base_thank_feedback)
-                } else if (fragment.viewModel.comment.value !is ArticleState.Loaded) {
-                    fragment.showCommentForm(true)
-                    val form = binding.commentCard.content
-                    ViewClicks.setOnClick(form.sendButton) {
-                        fragment.viewModel.sendComment((form.commentInput as EditText).text.toString())
-                    }
-                    ViewClicks.setOnClick(form.noCommentButton) { thank(binding) }
+                } else {
+                    commentStep.open()
                 }
             }
         }
-    }
-
-    private fun showComment(state: ArticleState<String>) {
-        val form = fragment.binding.commentCard.content
-        when (state) {
-            ArticleState.Idle -> Unit
-            ArticleState.Loading -> {
-                ViewExtensions.show(form.progressBar)
-                ViewExtensions.setActive(form.sendButton, false)
-            }
-            is ArticleState.Failed -> {
-                ViewExtensions.setVisible(form.progressBar, false)
-                ViewExtensions.setActive(form.sendButton, true)
-            }
-            is ArticleState.Loaded -> thank(fragment.binding)
-        }
-    }
-
-    /** Swaps the comment card back for the feedback card, now thanking the reader. */
-    private fun thank(binding: ArticleDetailsBinding) {
-        ViewExtensions.setVisible(binding.commentCard.root, false)
-        ViewExtensions.show(binding.feedbackCard.root)
-        binding.feedbackCard.question.setText(R.string.dixa_knowledge_base_thank_feedback)
     }
 }
 
@@ -185,6 +184,86 @@
     }
 }
 
+/**
+ * The comment step that follows a negative reaction, for one view of the screen: it opens the form, keeps
+ * what the reader enters and ends with the thanks. States may be delivered to it repeatedly.
+ */
+class CommentStep(private val fragment: ArticleDetailsFragment) {
+    private val entry: CommentEntry by ViewModelLazies.create(
+        fragment,
+        CommentEntry::class,
+        { fragment.viewModelStore },
+        { CreationExtras.Empty },
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+
+    /** Whether this view's form has been opened; from then on the view holds the text itself. */
+    private var formOpen = false
+
+    /** Takes the reader to where the step was left. */
+    fun open() {
+        when {
+            // The thanks for a sent comment come with the comment's own state.
+            fragment.viewModel.comment.value is ArticleState.Loaded -> Unit
+            entry.skipped -> thank()
+            !formOpen -> openForm()
+        }
+    }
+
+    /** Renders the state of sending the comment. */
+    fun show(state: ArticleState<String>) {
+        val form = fragment.binding.commentCard.content
+        when (state) {
+            ArticleState.Idle -> Unit
+            ArticleState.Loading -> {
+                ViewExtensions.show(form.progressBar)
+                CommentFormHelper.updateSendButton(form, sending = true)
+            }
+            is ArticleState.Failed -> {
+                ViewExtensions.setVisible(form.progressBar, false)
+                CommentFormHelper.updateSendButton(form, sending = false)
+            }
+            is ArticleState.Loaded -> {
+                entry.draft = ""
+                thank()
+            }
+        }
+    }
+
+    private fun openForm() {
+        val form = fragment.binding.commentCard.content
+        val input = form.commentInput as EditText
+        // Showing the form empties it, so the draft is read before and put back after.
+        val draft = entry.draft
+        fragment.showCommentForm(true)
+        input.setText(draft)
+        input.setSelection(input.length())
+        input.doAfterTextChanged {
+            entry.draft = CommentFormHelper.textOf(form)
+            CommentFormHelper.updateSendButton(form, isSending())
+        }
+        CommentFormHelper.updateSendButton(form, isSending())
+        ViewClicks.setOnClick(form.sendButton) { fragment.viewModel.sendComment(CommentFormHelper.textOf(form)) }
+        ViewClicks.setOnClick(form.noCommentButton) { skip() }
+        formOpen = true
+    }
+
+    private fun isSending(): Boolean = fragment.viewModel.comment.value is ArticleState.Loading
+
+    private fun skip() {
+        entry.skipped = true
+        thank()
+    }
+
+    /** Swaps the comment card back for the feedback card, now thanking the reader. */
+    private fun thank() {
+        val binding = fragment.binding
+        ViewExtensions.setVisible(binding.commentCard.root, false)
+        ViewExtensions.show(binding.feedbackCard.root)
+        binding.feedbackCard.question.setText(R.string.dixa_knowledge_base_thank_feedback)
+    }
+}
+
 /** Kind 0: the header's close button; 1: the contact section's button. */
 class ArticleClickLambda(private val fragment: ArticleDetailsFragment, private val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -252,10 +331,18 @@
 }
 
 object CommentFormHelper {
-    /** Empties the form and shows the button that skips the comment when asked. */
+    /** Empties the form, which leaves nothing to send, and shows the button that skips the comment when asked. */
     fun bind(form: CommentFormBinding, alsoShowNoCommentButton: Boolean) {
         (form.commentInput as TextView).text = null
         ViewExtensions.setVisible(form.noCommentButton, alsoShowNoCommentButton)
-        ViewExtensions.setActive(form.sendButton, true)
-    }
-}
+        updateSendButton(form, sending = false)
+    }
+
+    /** The comment as it stands in the form. */
+    fun textOf(form: CommentFormBinding): String = (form.commentInput as TextView).text.toString()
+
+    /** A comment can be sent when it is not blank and no other one is on its way. */
+    fun updateSendButton(form: CommentFormBinding, sending: Boolean) {
+        ViewExtensions.setActive(form.sendButton, !sending && textOf(form).isNotBlank())
+    }
+}
